On the receipt sending screen, the select-all box drifts away from the rows. If everything is selected and one row is unticked, the box stays ticked, so the next tap on it clears the whole selection instead of completing it. Ticking every row by hand leaves the box empty. The box should always show whether all loaded rows are selected, whether the change comes from a row, the box itself or a reload, and correcting it must never alter any row's selection. With no rows loaded it should stay unticked, even when tapped. Counters and order number clearing stay as they are.

The screen keeps selection in the select flags of the adapter's beans. The select-all listener writes its new state into every bean, and the row listener writes one bean. Both then call setBottomData, which counts the flags and fills the two counters. The counters therefore always follow the beans. The select-all box does not: the only code here that sets it is showReceiptSendList, which unchecks it after a load. Nothing moves it when a row changes, so it remembers the last tap rather than describing the list.

Take three loaded rows A, B and C. The user ticks select-all, all three flags become true and the selected counter reads 3. The user then unticks B. The row listener sets B to false and the counter reads 2, but the box is still ticked. If the user now taps the box to bring B back, it goes from ticked to unticked, the listener runs with isChecked false, and the counter drops to 0. A second tap is needed to reach 3. With the new lines, unticking B gives choose 2 against a row count of 3, so the box becomes unticked at once, and a single tap selects all three.

The opposite direction is wrong too. If A, B and C are ticked one at a time, the counter reads 3 while the box stays empty. A tap meant to clear the list turns the box on and sets flags that are already true, so nothing changes in the selection. Under the new lines the third row tick makes choose equal the row count, the box turns on, and the next tap clears everything.

The obvious repair, calling setChecked on the box from the row listener, makes things worse. A changed state fires the select-all listener, and that listener writes to every bean. Unticking B would uncheck the box, which would then deselect A and C as well. So the box needs a way to be corrected that is not taken for a user's tap. I put the listener in a field, mSelectAllListener, and have a small method detach it, set the state and attach it again.

A boolean guard tested at the top of the listener would also work, but it adds state that has to be set and reset around each call. Switching the box to a click listener would avoid programmatic triggers too, yet it would change what happens when other code sets the box through setChecked, which today selects the rows. Detaching keeps that behaviour for anyone outside and silences only the screen's own correction.

The right place to do the correction is setBottomData. Both listeners and showReceiptSendList already end there, and it already has the number of selected beans. Deriving the box from that same count means the two cannot disagree. I compare choose with the size of getData and not with getItemCount, because the count is taken over getData and the item count could in principle include rows that are not beans. The total counter keeps using getItemCount.

An empty list needs its own rule, since 0 selected out of 0 would otherwise count as everything selected and tick the box before any result arrives. I require at least one row. The consequence is that tapping the box with nothing loaded makes it fall back to unticked, where today it stays ticked until a load unchecks it. That seems right, because there is nothing selected to show. This sets the box from inside its own callback, which CompoundButton allows: it updates the state and does not notify again while it is already notifying.

Reloading changes in mechanism. Today showReceiptSendList unchecks the box, and if it was ticked the listener runs and deselects the new rows. With the box derived from the flags, that explicit call is no longer needed: setBottomData reads the fresh beans and shows the matching state. Freshly loaded beans probably arrive unselected, so the box ends up empty as before. Should a bean ever arrive selected, its flag is kept and the box and counter both reflect it, instead of the outcome depending on the box's previous state.

The select-all listener itself keeps its work: it clears the order number, sets every bean, notifies the adapter and updates the bottom bar. When the adapter redraws after that, a row checkbox might report its own change, depending on how the adapter binds. That should be harmless, because the box is computed from flags that have all been written before the redraw.

Tests should pin down the row and box interplay with at least three rows: select all, untick one, and expect the box off with 2 still selected; tap the box and expect 3; tick all rows singly and expect the box on. One case should tap the box on an empty list and expect it unticked, and another should load a new unselected list while the box is ticked and expect an unticked box and a selected count of 0. The second assertion in the first case matters most, since it catches a correction that leaks into the rows.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
      * order number and dates are ignored.
      */
     private String                                  mTransferId;
+    /**
+     * Sets every loaded bean to the box's new state and clears the order number field. Kept in a
+     * field so that showSelectAll can take it off the box while it corrects the shown state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = (buttonView, isChecked) -> {
+        mOrderNoEt.setText("");
+        for (int index = 0; index < mAdapter.getData().size(); index ++ ) {
+            ReceiptSendBean orderBean = mAdapter.getItem(index);
+            orderBean.setSelect(isChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+        setBottomData();
+    };
 
     @Override
     protected void initPresenter() {
@@ -137,18 +151,7 @@
 
         });
 
-        // Sets every loaded bean to the box's new state and clears the order number field. Because
-        // showReceiptSendList unchecks this box, a reload while it is checked runs this listener
-        // and deselects every new row.
-        mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mOrderNoEt.setText("");
-            for (int index = 0; index < mAdapter.getData().size(); index ++ ) {
-                ReceiptSendBean orderBean = mAdapter.getItem(index);
-                orderBean.setSelect(isChecked);
-            }
-            mAdapter.notifyDataSetChanged();
-            setBottomData();
-        });
+        mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
 
         // Only the row checkbox id is handled and i indexes the adapter data; no notify is needed
         // because the tapped checkbox already shows its new state.
@@ -157,6 +160,7 @@
                 mOrderNoEt.setText("");
                 ReceiptSendBean orderBean = mAdapter.getData().get(i);
                 orderBean.setSelect(b);
+                // Also brings the select-all box in line with the rows.
                 setBottomData();
             }
         });
@@ -249,18 +253,16 @@
 
     @Override
     public void showReceiptSendList(List<ReceiptSendBean> list) {
-        // The order field is cleared after loading so the next search starts empty. Unchecking
-        // select-all may fire its listener, which also runs over the new rows, before the counters
-        // are recomputed.
+        // The order field is cleared after loading so the next search starts empty. The counters
+        // and the select-all box are then worked out from the new rows.
         mAdapter.setData(list);
         mOrderNoEt.setText("");
-        mSelectAllCbx.setChecked(false);
         setBottomData();
     }
 
     /**
      * The selected count comes from the bean flags, and the total comes from the adapter's item
-     * count.
+     * count. The select-all box is checked only when there are rows and all of them are selected.
      */
     private void setBottomData() {
         int choose = 0;
@@ -271,5 +273,17 @@
         }
         mTotalCountTv.setText(String.valueOf(mAdapter.getItemCount()));
         mSelectCountTv.setText(String.valueOf(choose));
+        int rowCount = mAdapter.getData().size();
+        showSelectAll(rowCount > 0 && choose == rowCount);
+    }
+
+    /**
+     * Shows the state on the select-all box without running its listener, which would otherwise
+     * write that state into every row.
+     */
+    private void showSelectAll(boolean allSelected) {
+        mSelectAllCbx.setOnCheckedChangeListener(null);
+        mSelectAllCbx.setChecked(allSelected);
+        mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
     }
 }
